The Chrono Weaver's ability pacing is fixed in code. The ultimate waits 240 ticks, the ground shockwave 120 and the spell barrage 80. Anyone tuning the fight has to edit and rebuild the mod to try a faster or slower boss, and it is easy to change one cooldown and lose the 1 : 1/2 : 1/3 rhythm the three abilities share.

Please let a server operator or tester set the overall cycle length at launch, with a JVM system property. The three cooldowns should stay in proportion. A too-small value must not make the barrage spam, and a missing or malformed value must give exactly today's timings.

Today method_5959 registers three ability goals, and each gets its cooldown as a trailing integer literal. BossUltimateAttackGoal gets 240, BossGroundShockwaveGoal gets 120 and BossSpellBarrageGoal gets 80. The comment above the ultimate already points out how they relate: 240 is twice 120 and three times 80. So the fight is built on one rhythm, but that rhythm is stored as three unrelated numbers. Nothing outside the source can change it, so every pacing experiment needs a rebuild.

I want one knob, the cycle length. The three cooldowns should follow from it: the ultimate uses the whole cycle, the shockwave half of it and the barrage a third of it. That keeps the existing relationship by construction rather than by a comment. It also means the default cycle of 240 reproduces 240, 120 and 80 exactly, so a server that sets nothing behaves as it does now.

The obvious place for a per-boss option would be an instance field set in the constructor. I am avoiding that. method_5959 is probably invoked from the superclass constructor chain, before any field initialisers or constructor body of ChronoWeaverEntity have run. A field read there would still hold zero. A static lookup has no such ordering problem. Keeping the constructor signature unchanged also matters, because the entity factory is registered as ChronoWeaverEntity::new with the (type, world) shape. I also prefer this to routing it through the attribute builder, because these are goal parameters and not entity attributes.

For the source of the value I use Integer.getInteger with a public property name, ABILITY_CYCLE_PROPERTY. That comes from the standard library, needs no new import and fits a launch-time tuning flag. It returns null when the property is absent or not a valid integer, and my helper maps null to DEFAULT_ABILITY_CYCLE_TICKS, which is 240. A typo therefore falls back to today's pacing instead of failing. The name follows the dalsavik_rpg prefix the translation keys already use. It is new, so no saved data or existing setting depends on it.

The clamp is the one real edge case. With a cycle of 0 or a negative number, the barrage cooldown would be zero or negative, and the goal would probably fire every time it is allowed to start. I clamp to MIN_ABILITY_CYCLE_TICKS of 60, which keeps the barrage at 20 ticks at the fastest. I do not cap the top end, since a very slow boss is harmless. The divisions are integer divisions and round down. For example, a cycle of 100 gives 100, 50 and 33, and the comment says "rounded down" so nobody expects exact thirds.

Some example values. With no property set, abilityCycleTicks returns 240, and the goals receive 240, 120 and 80, the same as the present literals. With the property set to 300, they receive 300, 150 and 100. With it set to 30, the clamp lifts it to 60, giving 60, 30 and 20. With it set to "fast", getInteger yields null and the result is 240, 120 and 80 again.

The value is read once per call to method_5959, so once per boss instance. Changing the property at runtime therefore affects only bosses created afterwards. That seems right for a tuning aid. Everything else in method_5959 stays as it is: the priorities, the "Temporal Collapse" name, the radii, the particle constants, the ARCANE element and the barrage's other arguments. The comment about the trailing ints becomes false once they stop being literals, so I rewrite that sentence to describe the derivation. I also mention 240 as the default so the old number stays discoverable.

A test in the same package should pin down a few things. abilityCycleTicks returns 240 when the property is cleared. It returns the configured value when the property is at or above 60, and returns 60 for anything below that, including zero and negatives. It returns 240 for non-numeric text. The helper is package-private so such a test can call it without spawning an entity. The test must restore the system property afterwards so other tests do not see it.

@@ -36,6 +36,26 @@
 
 public class ChronoWeaverEntity extends BaseCelestialRpgMob {
 
+    /**
+     * System property that overrides the ability cycle, in ticks. The ultimate fires once per
+     * cycle, the shockwave on half of it and the barrage on a third of it, so one value retunes
+     * the whole fight while keeping the three cooldowns in step.
+     */
+    public static final String ABILITY_CYCLE_PROPERTY = "dalsavik_rpg.chrono_weaver.ability_cycle";
+
+    private static final int DEFAULT_ABILITY_CYCLE_TICKS = 240;
+
+    // Below this the barrage cooldown would drop under 20 ticks.
+    private static final int MIN_ABILITY_CYCLE_TICKS = 60;
+
+    static int abilityCycleTicks() {
+        final Integer configured = Integer.getInteger(ABILITY_CYCLE_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_ABILITY_CYCLE_TICKS;
+        }
+        return Math.max(MIN_ABILITY_CYCLE_TICKS, configured);
+    }
+
     public ChronoWeaverEntity(final class_1299<? extends class_1588> entityType, final class_1937 world) {
         // The key keeps the entity.dalsavik_rpg.<name> shape used by every boss here.
         // TitanOfTheDeepEntity passes the same class_1260 constant.
@@ -58,11 +78,13 @@
 
     @Override
     protected void method_5959() {
+        final int abilityCycle = abilityCycleTicks();
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new BossMultiPhaseGoal(this));
         // The ultimate takes a literal name string, not a translation key like the constructor's.
         // field_23190 is its first class_2398 constant and also the shockwave's. The trailing ints
-        // relate simply: 240 is twice the shockwave's 120 and three times the barrage's 80.
+        // all come from one ability cycle (240 by default): the ultimate uses the whole cycle,
+        // the shockwave half of it and the barrage a third of it, rounded down.
         this.field_6201.method_6277(2, new BossUltimateAttackGoal(this,
                 "Temporal Collapse",
                 18.0F,
@@ -70,12 +92,12 @@
                 class_2398.field_23190,
                 class_2398.field_11214,
                 true,
-                240));
+                abilityCycle));
         this.field_6201.method_6277(3, new BossGroundShockwaveGoal(this,
                 16.0F,
                 20.0F,
                 class_2398.field_23190,
-                120));
+                abilityCycle / 2));
         // The barrage uses MagicElement.ARCANE while getMobAffinity reports DARK. The two values
         // come from separate enums and are set independently of each other.
         this.field_6201.method_6277(4, new BossSpellBarrageGoal(this,
@@ -84,7 +106,7 @@
                 4,
                 1.5F,
                 0.18F,
-                80));
+                abilityCycle / 3));
         // Registration numbers in field_6201 run from 0 to 5 and then from 7 to 9, so nothing is
         // registered at 6.
         this.field_6201.method_6277(5, new class_1366(this, 1.35, false));
